The member list screen never loads anything by itself. On open it only shows the list stored from an earlier pull-to-refresh. On a first visit, or after stored data is cleared, that means an empty list with a total of 0 until the user happens to pull down. The screen should fetch the member list automatically when nothing has been stored yet, showing the refresh spinner while it loads. It should keep opening instantly from storage, with no request, once a list has been stored. Pull-to-refresh should keep working as it does now.

Right now onCreate turns the refresh spinner on, wires pull-to-refresh to fetchMembers, hides the second total label and calls showMembers. showMembers clears members and refills it only if AppPreferences.getManageMemberList() is not null. It writes the total text and then switches the spinner off again. The setRefreshing(true) at the top of onCreate never shows for more than a moment. A comment states plainly that no network request is made on start. So a user who has never pulled down sees an empty list and a total of 0, and nothing on screen suggests that a pull is needed.

I want the fetch on start to happen only when nothing has been stored at all. I could test whether members is empty after showMembers, but that would also refetch on every open for a group whose stored list is genuinely empty. Testing for a null stored list separates "never fetched" from "fetched and empty". An empty stored list should still open instantly, and the user can pull if they want newer data. I put that test in a small private method, hasStoredMembers. showMembers uses it too, so the two places cannot drift apart.

onCreate calls showMembers first, exactly as now, so the stored list (or the empty state) is drawn at once. Then, if hasStoredMembers is false, it turns the spinner on and calls fetchMembers. The spinner must be turned on after showMembers, because showMembers turns it off. That is also why I drop the early setRefreshing(true) near the top of onCreate. When a list is stored, that line had no visible effect, since showMembers cleared it straight away. When nothing is stored, the new branch now sets it at the point where it matters.

fetchMembers already covers the outcomes I need, so it stays as it is apart from its comment. With no stored profile it makes no request and stops the spinner, so a fresh install with no profile simply shows the empty list without a spinner hanging. On onFailed or onFailure it stops the spinner and shows the existing "not found" or "connection" message. On a first open this tells the user why the list is empty. On success it stores the response and calls showMembers, which redraws the list, updates the total and ends the spinner. I am not adding a separate code path for the automatic fetch, because that would duplicate the callback handling.

As an example, take a stored profile and no stored member list. Today the screen shows the member_list_activity_total text, then " 0 ", then the jamaah text, and makes no request. With the change it shows that same 0 text briefly with the spinner on and calls getManaged with the group id as text and the user token. If the server returns 12 members, the total reads " 12 ". On the next open, getManageMemberList probably returns that stored list, so hasStoredMembers is true and no request is made. That still has to be checked against how setManageMemberListResponse parses. If the response parses to null, the screen would try again on each open, which is acceptable. In a second example the stored list is non-null but holds zero entries. Both before and after, the screen shows " 0 " with no request.

A failed automatic fetch leaves nothing stored, so the next open tries again. That seems right: the automatic fetch keeps retrying until a first list arrives. Pull-to-refresh is untouched and still calls fetchMembers directly.

Several comments become false and need mending. The header says onCreate only shows the stored list. The onCreate comment says no request is made on start. The showMembers comment says that with nothing stored the list stays empty and the total reads 0. The fetchMembers javadoc says it runs on pull-to-refresh only. Each gets reworded to describe the fetch on start. Callers only open the activity by class and pass nothing, so nothing outside changes.

A test should pin down three cases. With no stored list and a stored profile, opening the screen calls getManaged once with the spinner showing. With a stored list, even an empty one, opening makes no request and the spinner is off. With no stored profile, opening makes no request and the spinner ends off.

@@ -1,6 +1,7 @@
 /*
  * Shows the group's member list as stored in AppPreferences, with a total count, and refreshes it
- * from the server on pull-to-refresh. onCreate only shows the stored list. fetchMembers requests
+ * from the server on pull-to-refresh. onCreate shows the stored list and, when no list has been
+ * stored yet, also fetches it once so the first visit is not left empty. fetchMembers requests
  * the managed members of the stored profile's group using the user token, stores the raw response
  * and calls showMembers. showMembers reads the list back from AppPreferences and rebuilds the
  * RecyclerView. Because showMembers reads only from storage, the response must be saved before it
@@ -49,19 +50,33 @@
 
         refreshLayout = findViewById(R.id.main_refresh);
         totalText = findViewById(R.id.location_total_list_one);
-        refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this::fetchMembers);
         // The layout is shared with the location screens; only the first total label is used here.
         findViewById(R.id.location_total_list_two).setVisibility(View.GONE);
-        // No network request is made on start; the screen shows what was last stored.
+        // The stored list is shown at once. When nothing has been stored yet, the list is also
+        // fetched right away, with the spinner showing, instead of waiting for a pull-to-refresh.
+        // The spinner is turned on after showMembers, because showMembers turns it off.
         showMembers();
+        if (!hasStoredMembers()) {
+            refreshLayout.setRefreshing(true);
+            fetchMembers();
+        }
+    }
+
+    /**
+     * True when a member list has been stored by an earlier fetch, even if that list is empty.
+     * An empty stored list does not trigger a fetch on start; the user can still pull to refresh.
+     */
+    private boolean hasStoredMembers() {
+        return AppPreferences.getManageMemberList() != null;
     }
 
     private void showMembers() {
         log("loadMemberList : onInitiated");
         members.clear();
-            // With nothing stored, the list stays empty and the total reads 0.
-            if (AppPreferences.getManageMemberList() != null) {
+            // With nothing stored, the list stays empty and the total reads 0 until the fetch
+            // started from onCreate, or a pull-to-refresh, stores a list.
+            if (hasStoredMembers()) {
                 members.addAll(AppPreferences.getManageMemberList());
             }
         // For example, 12 stored members give the member_list_activity_total text, then " 12 ",
@@ -101,7 +116,8 @@
 
 
     /**
-     * Runs on pull-to-refresh.
+     * Runs on pull-to-refresh, and once from onCreate when no member list has been stored yet.
+     * A failed fetch stores nothing, so the next start tries again.
      */
     public void fetchMembers() {
         log("startConfig getManageMemberList: onInitiated");
